Callers that lose a download partway have no good way to pick it up again. A response says whether the server accepts ranges, but not where the returned bytes begin or how large the whole file is, and every request asks for gzip, which makes a slice from the middle of a file unusable.

We want a GET that fetches a resource from a given byte offset to its end, uncompressed. The result should report the start position and the full size, with -1 for whatever the server did not state. Existing calls must behave as they do now.

The result object already goes halfway towards resumable downloads. parseResponse sets acceptsRanges when the Accept-Ranges header is exactly "bytes", so a caller can learn that resuming is possible. Nothing then helps the caller do it: the only range information kept is that boolean, and the Content-Range header, which says what a partial reply contains, is left for the caller to find and take apart.

The less obvious obstacle is in buildRequest, which puts Accept-Encoding: gzip on the request with addHeader. A byte range applies to the encoded form of the body, so a server that honours both headers may send bytes from the middle of a gzip stream. Such a slice has no gzip header and cannot be decompressed by itself. A caller who simply puts Range into headerMap therefore risks an unreadable body, and since addHeader appends, supplying another Accept-Encoding by hand would probably leave both values on the request.

I want a dedicated method, doGetRangeRequest, taking the URL, the header map and a long offset. It starts from buildRequest, so the default and caller headers stay as they are, and then calls header rather than addHeader for Range and Accept-Encoding. header replaces every earlier value of that name, so exactly one range goes out and the encoding becomes identity. Changing buildRequest to inspect headerMap for Range would also work, but it would alter requests that existing callers already send, and I want those left alone.

The reply matters as much as the request. A server is free to ignore Range and send 200 with the whole body. A caller that appends this to a half-written file corrupts it. So the result carries rangeStart and totalLength, both -1 by default, and the caller appends only when getRangeStart equals the offset it asked for. That one comparison covers the ignored range, a missing header and a server that starts somewhere else.

Take a file of 3000000000 bytes with 2000000000 already saved. Today a plain fetch gives a contentLength of -1294967296, because the long length is cast to int, and the transfer starts from zero. With the new method the request says bytes=2000000000-, and a reply of "bytes 2000000000-2999999999/3000000000" gives a rangeStart of 2000000000 and a totalLength of 3000000000. Both are long, so nothing wraps. contentLength then describes only the remaining 1000000000 bytes, which is why the full size needs its own getter.

The second case worth working through is an offset at or past the end, say 1200 for a file of 1200 bytes. The server normally answers 416 with a star where the range would be and 1200 as the total. At present that size is only raw header text. With the new parsing rangeStart stays -1 and totalLength becomes 1200, so the caller can see that its local copy is already complete. The opposite gap, a star in place of the total, gives a known start and a totalLength of -1.

I read Content-Range only for 206 and 416, since the header has no meaning with other statuses and a stray one on a 200 must not make a full body look like a tail. Parsing also must not fail the response. parseResponse serves ordinary calls too, and an exception there would turn a usable reply into a null result. readContentRange therefore catches its own exceptions, prints them in the way this class does elsewhere, and assigns the two fields only after both numbers have been read, so a malformed header leaves both at -1.

I considered an end offset as well, but resuming needs only the open-ended form, and a second bound brings questions about inclusive ends and inverted ranges that nobody has to answer yet. A negative offset produces a malformed range, which a server should ignore or reject, and the rangeStart comparison then fails for every such offset except -1, which equals the default, so the caller must not pass that one. If the file may have changed between attempts, the caller can pass If-Range through headerMap, or compare totalLength with the size it saw earlier.

Failure handling follows the neighbouring methods: an exception is logged and printed and the method returns null, while an HTTP error status still yields a result. Callers such as GetMethodRequest go through doGetRequestWithParams and need no change. The comment beside the gzip default should mention the exception, because the next reader of that line will otherwise take it as universal.

A test against a local stub server should pin the outgoing request: one Range value, and identity as the only Accept-Encoding even when headerMap carries its own. It should then cover a normal 206, a 206 with an unknown total, a 416, a 200 that ignores the range, and a garbled Content-Range that still returns a readable body with both values at -1. A total above the int limit deserves its own case.

@@ -63,6 +63,11 @@
         private Headers headers;
         private InputStream stream;
         private boolean acceptsRanges;
+        /**
+         * Both come from Content-Range and stay -1 when the server did not state them.
+         */
+        private long rangeStart = -1;
+        private long totalLength = -1;
         private String contentType;
         private String contentEncoding;
         /**
@@ -144,6 +149,41 @@
          */
         public boolean isAcceptsRanges() {
             return acceptsRanges;
+        }
+
+        /**
+         * Offset of the stream's first byte within the whole resource, or -1 when the reply is not
+         * a partial one.
+         */
+        public long getRangeStart() {
+            return rangeStart;
+        }
+
+        /**
+         * Size of the whole resource as given by a 206 or 416 reply, or -1 when unknown.
+         */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * Example: "bytes 500-999/1200" gives start 500 and total 1200. A star in either place
+         * means unknown. A malformed value is only printed and leaves both fields at -1.
+         */
+        private void readContentRange(String value) {
+            if (value == null || !value.startsWith("bytes ")) {
+                return;
+            }
+            try {
+                final int slash = value.indexOf('/');
+                final String range = value.substring("bytes ".length(), slash).trim();
+                final String total = value.substring(slash + 1).trim();
+                final long start = "*".equals(range) ? -1 : Long.parseLong(range.substring(0, range.indexOf('-')));
+                totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+                rangeStart = start;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public String getContentType() {
@@ -348,6 +388,29 @@
     }
 
     /**
+     * Fetches the body from byte offset to the end, to resume a download. A server may ignore the
+     * range and send everything with status 200, so append only when getRangeStart equals offset.
+     */
+    public static HttpRequestResult doGetRangeRequest(String uri, HashMap<String, Object> headerMap, long offset) {
+        HttpRequestResult result = null;
+        try {
+            final Request.Builder builder = buildRequest(uri, headerMap);
+            // header replaces the values set by buildRequest, where addHeader would append.
+            builder.header(RANGE, "bytes=" + offset + "-");
+            builder.header(ACCEPT_ENCODING, "identity");
+            builder.get();
+            final Call call = getClient().newCall(builder.build());
+            result = parseResponse(call.execute());
+            onRequestFinished();
+        } catch (final Exception e) {
+            LogUtils.error(TAG, "doGetRangeRequest exception: " + e.toString());
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Only Exception is caught here, so an Error thrown during the call reaches the caller, unlike
      * doGetRequest.
      */
@@ -583,7 +646,8 @@
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
         // Because Accept-Encoding is set explicitly, OkHttp leaves compressed bodies as they are,
-        // and parseResponse does the decompression instead.
+        // and parseResponse does the decompression instead. doGetRangeRequest replaces this value,
+        // since a slice of a gzip body cannot be decompressed on its own.
         builder.addHeader(ACCEPT_ENCODING, GZIP);
         // Built from the same browser string as DEFAULT_USER_AGENT, with the environment's suffix
         // appended.
@@ -634,6 +698,10 @@
         // Uses getHeader's case-ignoring match, so "Accept-Ranges: bytes" sets this flag and any
         // other value, or a missing header, leaves it false.
         result.acceptsRanges = "bytes".equals(result.getHeader("Accept-Ranges"));
+        // Content-Range has a meaning only for partial content and an unsatisfiable range.
+        if (response.code() == 206 || response.code() == 416) {
+            result.readContentRange(result.getHeader("Content-Range"));
+        }
         result.contentType = headers.get("Content-Type");
         result.contentEncoding = contentEncoding;
         result.contentLength = (int) contentLength;
